The customer and transporter search only matches the typed text against the name and the id, so typing a CPF or CNPJ finds nothing. The search should also find people by their document number, whether or not the user types the dots, dashes and slash.

Today pesquisaPessoa builds one LIKE pattern from the text by turning spaces into "%" and wrapping it in "%…%". It binds that pattern twice, once to p.nomeRazaoSocial and once to p.pessoaId. The cpfCnpj column is selected and mapped, but it is never part of the WHERE clause. At the counter, the document number is often the quickest way to identify a customer, and today it is useless here. For "123.456", the pattern is "%123.456%". A name will rarely contain that, and an id never contains a dot, so a customer whose cpfCnpj is "12345678900" is not returned.

I want a third condition on the document. gravarCliente strips "-", "." and "/" before storing. Rows that come from elsewhere may probably still carry the punctuation, so comparing the raw text against the raw column would depend on how each row was written. Instead, I strip the same characters on both sides. The SQL compares REPLACE(REPLACE(REPLACE(p.cpfCnpj,'-',''),'.',''),'/','') with a pattern built from the text after removing "-", ".", "/" and spaces. With this, "123.456.789-00", "12345678900" and "123 456" all reduce to digits that match either stored form.

One edge case matters. If the text is only punctuation, such as ".", the stripped text is empty. "%%" would then match every document and return the whole customer table, where today "%.%" matches only names containing a dot. In that case I bind the ordinary name pattern to the third placeholder. Against a column with its dots already removed, "%.%" can never match, so the result stays what it is now. Empty text still yields "%%" and returns everything, as before. A NULL cpfCnpj makes the new LIKE NULL, and the OR leaves the row to the other two conditions.

For "ana sil", the name pattern is still "%ana%sil%" and the document pattern is "%anasil%". The document pattern will not match digits, so name searches behave as they do now. The "rapido" transporter search should still return the same first row. The method comment needs to mention the document match. A test should search a formatted CPF and expect the customer, and a test should check that "." returns no extra rows.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Matches the text against both the name and the pessoaId, then filters either on customers or
-     * on rows that are both supplier and transport. The IFNULL wrappers turn NULL columns into
+     * Matches the text against the name, the pessoaId and the document number (cpfCnpj, compared
+     * without "-", "." or "/"), then filters either on customers or on rows that are both supplier
+     * and transport. The IFNULL wrappers turn NULL columns into
      * empty strings, so the text setters receive "" rather than null for missing data. Each row
      * becomes a new Pessoa, and the rows keep the order the database returns, because the query
      * has no ORDER BY.
@@ -95,7 +96,8 @@
                     "         FROM " +
                     "             pessoa p " +
                     "         WHERE " +
-                    "             (p.nomeRazaoSocial LIKE ? OR p.pessoaId LIKE ?) " +
+                    "             (p.nomeRazaoSocial LIKE ? OR p.pessoaId LIKE ? " +
+                    "              OR REPLACE(REPLACE(REPLACE(p.cpfCnpj,'-',''),'.',''),'/','') LIKE ?) " +
                     "         AND " + (isFornecedor ? " p.isFornecedor = 1 AND p.isTransporte = 1 " : " p.isCliente = 1 ");
 
             con = ConexaoManager.getConnexaoLocal();
@@ -104,8 +106,14 @@
             // them. For example, "ana sil" becomes "%ana%sil%" and matches "Ana Maria Silva". The
             // same pattern goes to the pessoaId LIKE, so typing digits also finds ids that contain
             // them.
-            pst.setString(1, "%" + strTexto.replaceAll(" ", "%") + "%");
-            pst.setString(2, "%" + strTexto.replaceAll(" ", "%") + "%");
+            String strPadrao = "%" + strTexto.replaceAll(" ", "%") + "%";
+            pst.setString(1, strPadrao);
+            pst.setString(2, strPadrao);
+            // The document is compared without "-", "." or "/", so "123.456.789-00" becomes
+            // "%12345678900%". If only punctuation was typed, the name pattern is reused so the
+            // search does not turn into a match-all on cpfCnpj.
+            String strDocumento = strTexto.replaceAll("[-./ ]", "");
+            pst.setString(3, strDocumento.isEmpty() ? strPadrao : "%" + strDocumento + "%");
             System.out.println(pst);
             rs = pst.executeQuery();
 
